The workers, projects and teams lists in the main search choose between the logged-in and not-logged-in endpoint at the moment the query method is called. The Observable handed back is tied to that choice for good. If it is retried or subscribed to again after the user logs in or out, it keeps hitting the endpoint for the old state. Each list request should follow the login state at the time it is actually started, including on every retry. Method signatures, parameters and the endpoints themselves must stay as they are, and the two action calls should not change.

The three list queries share one shape. Each asks LoginHelper.homeRequest() first, then returns either the logged-in or the unlogin Observable from its service. That check is plain code in the method body, so it runs exactly once per method call, before anyone has subscribed. What the caller receives is already one endpoint's Observable, with no trace of the question that picked it.

That would be fine if an Observable were used once and immediately, but RxJava does not promise this. An operator such as retry, or a second subscribe, goes back to the same source object. The source here is whatever the service returned under the old login state, so resubscribing repeats that choice and never consults homeRequest() again. The comment on getTeamsList says the check runs on every call, which is accurate, and that is precisely the limit: a call and a request are not the same event.

Take getWorkersList with a map holding a page entry of "1", called while homeRequest() returns false. Today the method returns the Observable from getUnloginWorkersList. Suppose the first attempt fails, the user logs in, and the stream is retried: the retry goes to getUnloginWorkersList again, although homeRequest() now returns true. With the check moved to subscription time, the first attempt still goes to getUnloginWorkersList, while the retry asks again, gets true and goes to getWorkersList with the same map.

The opposite direction matters just as much. If homeRequest() is true when getProjectsList is called and false by the time of a second subscription, the present code sends that second request to the logged-in endpoint. Afterwards it goes to getUnloginProjectsList. When the state does not change between the call and the subscription, both versions pick the same endpoint, so the ordinary single-use path gives the same list as before.

The tool for this is Observable.defer. It takes a Callable and runs it for each subscriber, which is exactly the lifetime the check needs. Inside the Callable the branch keeps its present form: the same condition, the same pair of methods, the same fallback when homeRequest() is false. The alternative is to make every caller invoke the query method again instead of retrying, but that puts a rule about endpoints into code that, as the comment on getWorkersList says, cannot even tell which endpoint served it. The model owns the switch, so the model should get its timing right.

I do not want the whole method body inside the Callable, though. Looking up the service goes through mRepositoryManager, a field inherited from the base model, and base teardown probably clears it. A resubscription arriving after onDestroy would then fail on the lookup, which the present code cannot do because it resolves everything up front. So each method fetches its service eagerly into a final local, and only the login check and the endpoint call are postponed. The deferred part then depends on nothing in the model that teardown touches, and the comment on onDestroy should say so.

A shared helper taking two Observables and picking between them on subscription is tempting, since the three methods look alike. It would mean building both endpoint Observables on every call just to discard one, or passing two factories per method, which is longer than the branch it replaces. Keeping the branch visible in each method also keeps the pair of endpoints readable in one place, so I accept the repetition. I write the Callable as an anonymous class rather than a lambda, which makes no assumption about the project's language level, and mark params final for the same reason.

The params map deserves a thought. It now reaches the service when the subscription happens, so a caller that alters the map between the call and the subscription would have the altered values sent. A Retrofit service probably reads its arguments only when the request is executed, in which case nothing really moves. I considered copying the map at call time, but that would throw on a null map inside this class, and would change what a caller reusing one map for a retry gets. Passing the same reference through is the more faithful choice.

There are two smaller consequences of deferring. The check now runs on whichever thread performs the subscription, so under subscribeOn it may leave the main thread; homeRequest() still has to be checked for anything that expects the main thread. And if it ever threw, the exception would arrive through onError rather than at the method call. Both follow directly from asking the question when the request starts, and a caller that never subscribes simply no longer triggers the check.

The two action methods stay out of this. opsInProject and applyToJoin have no login branch, so there is nothing to re-evaluate, and wrapping them would add a layer for no gain. The constructor also keeps its shape, which matters because MainSearchModel_Factory builds the model through it and the module's factory takes a Provider of it.

Several comments become false and have to move with the behaviour. The file header says the check happens every time a list query is called and that all methods return the service Observable as is; only the action calls will still do the latter. The comments on the workers and teams queries speak of the call choosing the endpoint, and need to speak of the subscription instead. The projects comment only names the pair of endpoints, so it stays true.

A test should use a fake service and a controllable login state. It should call each query with the state false, flip it to true before subscribing, and expect the logged-in method to be the only one invoked. Then it should subscribe to one returned Observable twice with the state changed in between and expect one call to each endpoint, both carrying the given map. A third case should destroy the model between obtaining the Observable and subscribing, and expect the request to go out all the same.

@@ -1,9 +1,9 @@
 /*
  * Data source for MainSearchContract.Model. It makes two action calls and three list queries
  * spread across FindTeamService, FindProjectService and OrderService. Each list query checks
- * LoginHelper.homeRequest() every time it is called: it uses the logged-in endpoint when that
- * returns true and the unlogin endpoint otherwise. All methods return the service Observable as
- * is. Gson and Application are held until onDestroy.
+ * LoginHelper.homeRequest() every time its Observable is subscribed to: it uses the logged-in
+ * endpoint when that returns true and the unlogin endpoint otherwise. The action calls return the
+ * service Observable as is. Gson and Application are held until onDestroy.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,8 @@
 
     /**
      * Drops both references after base teardown.
+     * List Observables handed out earlier hold their own service reference, so subscribing to them
+     * does not go through the repository manager again.
      */
     @Override
     public void onDestroy() {
@@ -56,7 +59,8 @@
 
     /**
      * opsInProject goes to FindTeamService while applyToJoin goes to FindProjectService. Both take
-     * a string map, and neither is switched on login state.
+     * a string map, and neither is switched on login state, so the service Observable is returned
+     * without deferring anything.
      */
     @Override
     public Observable<BaseJson<Object>> opsInProject(HashMap<String, String> params) {
@@ -70,16 +74,23 @@
 
     /**
      * Both branches send the same params and return the same type, so callers cannot tell which
-     * endpoint served the list. For example, with homeRequest() false the call goes to
-     * OrderService.getUnloginWorkersList.
+     * endpoint served the list. The branch is picked on each subscription, so a retry after the
+     * login state changes moves to the matching endpoint. For example, with homeRequest() false at
+     * that moment the request goes to OrderService.getUnloginWorkersList.
      */
     @Override
-    public Observable<BaseJson<ArrayList<MainWorkerInfo>>> getWorkersList(HashMap<String, String> params) {
-        // Falls back to the not-logged-in endpoint when homeRequest() is false
-        if (LoginHelper.homeRequest()) {
-            return mRepositoryManager.obtainRetrofitService(OrderService.class).getWorkersList(params);
-        }
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getUnloginWorkersList(params);
+    public Observable<BaseJson<ArrayList<MainWorkerInfo>>> getWorkersList(final HashMap<String, String> params) {
+        final OrderService service = mRepositoryManager.obtainRetrofitService(OrderService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<ArrayList<MainWorkerInfo>>>>() {
+            @Override
+            public Observable<BaseJson<ArrayList<MainWorkerInfo>>> call() {
+                // Falls back to the not-logged-in endpoint when homeRequest() is false
+                if (LoginHelper.homeRequest()) {
+                    return service.getWorkersList(params);
+                }
+                return service.getUnloginWorkersList(params);
+            }
+        });
     }
 
     /**
@@ -87,24 +98,36 @@
      * getUnloginProjectsList on FindProjectService.
      */
     @Override
-    public Observable<BaseJson<ArrayList<MainProjectInfo>>> getProjectsList(HashMap<String, String> params) {
-        // Falls back to the not-logged-in endpoint when homeRequest() is false
-        if (LoginHelper.homeRequest()) {
-            return mRepositoryManager.obtainRetrofitService(FindProjectService.class).getProjectsList(params);
-        }
-        return mRepositoryManager.obtainRetrofitService(FindProjectService.class).getUnloginProjectsList(params);
+    public Observable<BaseJson<ArrayList<MainProjectInfo>>> getProjectsList(final HashMap<String, String> params) {
+        final FindProjectService service = mRepositoryManager.obtainRetrofitService(FindProjectService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<ArrayList<MainProjectInfo>>>>() {
+            @Override
+            public Observable<BaseJson<ArrayList<MainProjectInfo>>> call() {
+                // Falls back to the not-logged-in endpoint when homeRequest() is false
+                if (LoginHelper.homeRequest()) {
+                    return service.getProjectsList(params);
+                }
+                return service.getUnloginProjectsList(params);
+            }
+        });
     }
 
     /**
-     * Same switch again, this time on FindTeamService. Because the check runs on every call, lists
-     * fetched before and after homeRequest() changes can come from different endpoints.
+     * Same switch again, this time on FindTeamService. Because the check runs on every subscription,
+     * one returned Observable can reach different endpoints before and after homeRequest() changes.
      */
     @Override
-    public Observable<BaseJson<ArrayList<MainTeamInfo>>> getTeamsList(HashMap<String, String> params) {
-        // Falls back to the not-logged-in endpoint when homeRequest() is false
-        if (LoginHelper.homeRequest()) {
-            return mRepositoryManager.obtainRetrofitService(FindTeamService.class).getTeamsList(params);
-        }
-        return mRepositoryManager.obtainRetrofitService(FindTeamService.class).getUnloginTeamsList(params);
+    public Observable<BaseJson<ArrayList<MainTeamInfo>>> getTeamsList(final HashMap<String, String> params) {
+        final FindTeamService service = mRepositoryManager.obtainRetrofitService(FindTeamService.class);
+        return Observable.defer(new Callable<Observable<BaseJson<ArrayList<MainTeamInfo>>>>() {
+            @Override
+            public Observable<BaseJson<ArrayList<MainTeamInfo>>> call() {
+                // Falls back to the not-logged-in endpoint when homeRequest() is false
+                if (LoginHelper.homeRequest()) {
+                    return service.getTeamsList(params);
+                }
+                return service.getUnloginTeamsList(params);
+            }
+        });
     }
 }
